A screen that starts a share never learns how it ended. QQ and Qzone completion and cancellation are silently dropped, a QQ error only becomes a toast, and so does a missing WeChat. Screens that want to react, for example by thanking the user or offering another channel, have nothing to go on. Let a screen optionally be told that a share completed, was cancelled or failed, and for which platform and target, and let it pass on the activity result that QQ returns. Existing callers and the current toasts must stay as they are. WeChat need only report that it could not start.

The share helper hands work to two different apps and then loses track of it. On the QQ side, both the friend share and the Qzone share receive a fresh ShareUiListener that nobody else holds. Its onComplete and onCancel bodies are empty, and its onError only shows a toast. On the WeChat side, a false return from shareUrl also ends in a toast and nothing more. The user may see a message, but the code that asked for the share gets no signal at all.

There is a second gap underneath the empty methods. The Tencent SDK probably delivers a QQ share's outcome through the host activity's onActivityResult, and expects the activity to pass that result back through Tencent.onActivityResultData together with a listener. Here the listener is created inline in the call, so no activity could supply it even if it wanted to. Filling in onComplete and onCancel alone would therefore risk being decoration: the methods would have bodies, but might never run. The helper has to remember the pending listener and offer a way to forward the result.

I want an optional listener with three outcomes: onShared, onCanceled and onFailed. Each carries the platform and isSession values of the share it belongs to, because one ShareUtils object can be used for several shares in a row, as the home fragment and the transcript screen already do with a reused variable. onFailed also carries the message, which is the same text the toast shows, so a screen can display or record it without composing its own.

The listener is set through a setter and not through another parameter on build. There are already two build methods, differing only in the title, and a callback parameter would mean doubling them. The price is an ordering rule: build starts the share immediately, and the WeChat failure is reported before build returns, so the listener has to be set first. I state that in the comment on the setter. Showing extra toasts for success and cancellation would be smaller, but it would change what every user sees today and still give the calling screen nothing to act on.

For QQ, I create one ShareUiListener at the start of the QQ branch, store it in a field, and pass that same object to shareToQQ or shareToQzone. A new onActivityResult method on the helper gives the stored listener to Tencent.onActivityResultData and returns what the SDK returns. If no QQ share is pending it returns false straight away, so an activity can call it for every result it gets. I expect the SDK to ignore request codes that are not its own, which still has to be checked against the SDK version in use.

The stored listener should not outlive its share. Each of the three callbacks first clears the field, but only if the field still points at that very listener. The condition matters when a second QQ share starts before the first has reported: a late answer from the first must not throw away the second one's listener. Because each listener keeps its own platform and isSession, that late answer is also still labelled correctly. A synchronous error inside shareToQQ is harmless too, since the field is assigned before the call.

Take a QQ friend share, platform 1 with isSession true, where the SDK reports an error with message "network error" and code -6. Today the toast reads "network error失败-6" and that is the end of it. Afterwards the same toast appears, and a registered listener also receives onFailed(1, true, "network error失败-6"). If the user cancels a Qzone share instead, platform 1 with isSession false, today onCancel does nothing; afterwards the listener receives onCanceled(1, false), and still no toast is shown.

For WeChat, take platform 0 with isSession true on a phone where shareUrl returns false. Today the toast "没有检测到微信" appears. Afterwards it still appears, followed by onFailed(0, true, "没有检测到微信"). When shareUrl returns true, nothing is reported. That return value only tells me the request was accepted, not that anything was posted, so calling onShared there would be a false claim. Real WeChat outcomes would have to come from wherever the app receives WeChat's responses, which is a separate piece of work, and the interface comment says so.

Existing callers only use the two build methods, whose signatures do not change, and with no listener set every notification is skipped. Some of them, such as the end-of-exam screen, create the helper inline and drop it; a screen that wants outcomes has to keep the instance in order to forward its activity result. If the process is killed while QQ is in front, the pending listener is lost and no outcome arrives, which I accept for an optional signal.

A test should pin the mapping: each of the three SDK callbacks reaches exactly one method of the registered listener with the right platform and isSession, and causes no crash when none is registered. It should also check that onActivityResult returns false before any QQ share and again after one has reported, that a late callback from an earlier share leaves the newer pending listener in place, and that a false from shareUrl gives both the toast and onFailed, while a true gives neither. The forwarding itself needs a try on a device with QQ installed, because it depends on the SDK.

@@ -4,11 +4,14 @@
  * which needs the activity set first. Platform 0 goes to WeChatShareUtil.shareUrl with scene 0 for
  * a session share and 1 otherwise, and a toast appears when that call returns false. Any other
  * platform sends a QQ share, to a friend when isSession is true and to Qzone when it is false, and
- * errors are shown as a toast.
+ * errors are shown as a toast. A caller that wants to know how a share ended sets an
+ * OnShareResultListener before build, and passes its activity result to onActivityResult so that
+ * the QQ outcome can be delivered.
  */
 package com.example.provider.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +32,30 @@
     String sessionUrlQQ = "http://203.0.113.10/h5/share/jiakao.html?token=";
     private Activity activity;
     private String phone="";
+    private OnShareResultListener resultListener;
+    // Listener of the QQ share in progress, null when none is pending.
+    private IUiListener qqListener;
+
+    /**
+     * Told how a share ended. WeChat only reports a failure to start; once the request has been
+     * handed over, none of these methods is called for it.
+     */
+    public interface OnShareResultListener {
+        void onShared(int platform,boolean isSession);
+        void onCanceled(int platform,boolean isSession);
+        void onFailed(int platform,boolean isSession,String message);
+    }
+    // Must be set before build, which starts the share at once.
+    public void setOnShareResultListener(OnShareResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+    // To be called from the activity's onActivityResult; false when no QQ share is pending.
+    public boolean onActivityResult(int requestCode,int resultCode,Intent data){
+        if (qqListener==null){
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode,resultCode,data,qqListener);
+    }
     public  void build(Activity activity,int platform,boolean isSession,String phone){
       this.activity=activity;
     this.phone=phone;
@@ -50,8 +77,12 @@
             sessionTitle,bm,
             sessionDescription,isSession?0:1) ){
                 Toast.makeText(activity,"没有检测到微信",Toast.LENGTH_SHORT).show();
+                if (resultListener!=null){
+                    resultListener.onFailed(platForm,isSession,"没有检测到微信");
+                }
             }
         }else {//分享QQ
+            qqListener = new ShareUiListener(platForm,isSession);
             Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, sessionTitle);
@@ -60,35 +91,60 @@
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, sessionTitle);
             if (isSession){ //分享给QQ好友
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,"https://assets.example/app/logo.png");
-                mTencent.shareToQQ(activity, params, new ShareUiListener());
+                mTencent.shareToQQ(activity, params, qqListener);
             }else {
                 // Qzone takes the image as a list of URLs, while the friend share above takes a
                 // single string.
                 ArrayList<String> imgList = new ArrayList<>();
                 imgList.add("https://assets.example/app/logo.png");;
                 params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgList);
-                mTencent.shareToQzone(activity, params, new ShareUiListener());
+                mTencent.shareToQzone(activity, params, qqListener);
             }
 
         }
 
     }
     private class ShareUiListener implements IUiListener {
+        private final int platform;
+        private final boolean isSession;
+
+        ShareUiListener(int platform,boolean isSession){
+            this.platform=platform;
+            this.isSession=isSession;
+        }
+
+        // A late answer must not drop the listener of a newer share.
+        private void clearPending(){
+            if (qqListener==this){
+                qqListener=null;
+            }
+        }
 
         @Override
         public void onError(UiError uiError) {
-            // Shows the SDK's error message and code; completion and cancellation are ignored.
-            Toast.makeText(activity,uiError.errorMessage+"失败"+uiError.errorCode,Toast.LENGTH_SHORT).show();
+            clearPending();
+            // Shows the SDK's error message and code; only errors are shown to the user.
+            String message=uiError.errorMessage+"失败"+uiError.errorCode;
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            if (resultListener!=null){
+                resultListener.onFailed(platform,isSession,message);
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-
+            clearPending();
+            if (resultListener!=null){
+                resultListener.onShared(platform,isSession);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            clearPending();
+            if (resultListener!=null){
+                resultListener.onCanceled(platform,isSession);
+            }
         }
     }
 }
